The main screen always opens on the attention tab unless the launching intent names a tab. If someone was on the recommend or user-center tab and closes the app, the next launch sends them back to attention. The same happens when the system recreates the activity, for example after it was killed in the background: the bottom bar and the shown page reset to attention. Launches should reopen the tab the user last selected, and recreation should keep the current tab. An explicit tab in the launch intent must still win. A remembered tab that the current configuration hides must not be reopened.

Today `onCreate` sets `mCurrentTab` from `getIntent().getIntExtra("selectTab", mCurrentTab)`. The field starts at 0, so without the extra the start tab is always `TAB_ATTENTION`. Nothing records which tab the user picked. The `savedInstanceState` bundle passed to `onCreate` is only handed to `super.onCreate` and never read. That is the whole cause: the class has no memory of the selection between launches or across recreation.

I want a small start-tab resolution with a clear priority. First comes the tab saved in the instance state, because on recreation the activity keeps its original intent, and the user may have moved away from the tab that intent names. Next comes the explicit "selectTab" extra, which is how `invoke(activity, tabPosition)` asks for a tab. Then comes the tab remembered from earlier launches. `TAB_ATTENTION` is the last fallback. I put this in its own method, called where the intent is read today, so `onCreate` keeps its order: `initConfigTabs` has already run by then, and `showMainTab(true, mCurrentTab)` still follows `setupIntent`.

I record the selection in `onCheckedChanged`, right after `mTabHost.setCurrentTab(mCurrentTab)`. Every real switch passes through there. That covers a tap on a radio button, `showMainTab` from `onCreate`, and the `SWITCH_USER_TAB` handler path that launch parameter handling uses to jump to the attention or recommend tab. One write point keeps the stored value equal to what is on screen.

Storage goes through `PreferenceUtils`, which the class already uses for its own flags. I write the index with `putString` and read it back with `getString`, parsing it myself. Those are the calls this class already makes in that form. A missing, empty or unparsable value reads as -1, meaning "nothing remembered". The key is new, so no existing stored data or server setting changes meaning. For recreation I add `onSaveInstanceState` and put `mCurrentTab` under its own key. `TabActivity` probably restores the TabHost's own tab by tag, but that would not move the checked radio button, and the button and the page would disagree. Restoring through `mCurrentTab` and `showMainTab` keeps the two together.

A remembered tab can become invalid. `initConfigTabs` rebuilds `mConfigTabs` from preferences on every create, and those preferences can change between launches. `initConfigRbtn` hides the third button when `mConfigTabs` is empty and the fourth when `mConfigTabs[1]` is null. `setupIntent` still adds five tabs, so a stored 2 or 3 would quietly select a page whose button is gone. I add an availability check that mirrors those visibility rules. Attention, find and user center are always available. The third tab needs `mConfigTabs` non-null with a non-null first element, the fourth needs a non-null second element, and anything outside 0 to 4 is rejected. I check both restored sources: the stored preference, and the saved state, since the configuration is re-read on recreation too.

I leave the explicit extra exactly as it behaves now. Its value still goes straight to `showMainTab`, and `getIntExtra` falls back to 0 when the extra holds something that is not an int, just as today. Any caller passing a tab keeps getting that tab. Validating or rewriting the extra is not part of this feature.

Take a cold launch with no extra and stored value "1". Today the result is tab 0, the attention tip is not fetched, and the recommend choice is lost. With the new lines the start tab is 1. `showMainTab` checks the recommend button, and because `mCurrentTab != 0`, `getUserAttentionUpdateCount` runs so the attention tip can appear. That fits the existing rule that the count is fetched only when starting on another tab. A second case has stored value "3" while the configuration now has only a third tab, so `mConfigTabs[1]` is null. The check rejects 3 and the start tab is 0, the same as today. The stored "3" stays until the user picks another tab, which is harmless because every read validates it.

A few smaller points. When the fallback picks 0 and the attention button was already checked, `setChecked` probably does not fire the listener, so nothing is written. That is fine for the same reason. `onDestroy` resets `mCurrentTab` to `TAB_ATTENTION` but does not touch the stored value, so the next launch still sees the last real choice. I also fix the comment above the start-tab line, which claims the start tab without the extra is always 0. That stops being true.

Other approaches the code suggests are weaker. I could store the tab in `onDestroy`, but that misses process death, where `onDestroy` may never run. I could store it in `showMainTab`, but that misses plain taps, which go through the radio listener and not through `showMainTab`. I could use the TabHost tag instead of the index, but tags here are localized strings, and the radio buttons work by index anyway.

Tests should pin down the priority and the validation. Saved state should beat the extra. The extra should beat the stored value. A stored "4" should open user center. A stored "2" with no configured tabs should open attention, as should a stored "x" or "7". Selecting a tab by tap, or through `SWITCH_USER_TAB`, should update the stored value. `getUserAttentionUpdateCount` should run only when the resolved start tab is not 0.

@@ -69,6 +69,10 @@
 	public static final int TAB_FORTH = 3;
 	public static final int TAB_USER_CENTER = 4;
 	private int mCurrentTab = 0;
+	/** 上次选中的主Tab，跨启动保存 */
+	private static final String SP_LAST_MAIN_TAB = "sp_last_main_tab";
+	/** 重建时保存的当前主Tab */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	
 	private long mBackPressedTime;
 	private boolean isChechedTab;
@@ -125,8 +129,9 @@
 		// Runs after initView, which creates the tab intents.
 		setupIntent();
 		
-		// Without the extra, the start tab is the attention tab (0).
-		mCurrentTab = getIntent().getIntExtra("selectTab", mCurrentTab);
+		// Saved state from a recreation wins, then the "selectTab" extra, then the tab selected in
+		// an earlier launch. A restored tab that is hidden now falls back to the attention tab (0).
+		mCurrentTab = resolveStartTab(savedInstanceState);
 		// Runs after setupIntent, because checking the button switches the TabHost to that index.
 		showMainTab(true,mCurrentTab);
 		// 启动处理
@@ -150,6 +155,48 @@
 		BadgeUpdater.resetBadge(this);
 		// APK cleanup is deferred 5 seconds and runs on its own thread.
 		mHandler.sendEmptyMessageDelayed(DELETE_INSTALLED_APK, 5*1000);
+	}
+	
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isTabAvailable(savedTab)) {
+				return savedTab;
+			}
+		}
+		if (getIntent().hasExtra("selectTab")) {
+			return getIntent().getIntExtra("selectTab", TAB_ATTENTION);
+		}
+		int lastTab = readLastTab();
+		return isTabAvailable(lastTab) ? lastTab : TAB_ATTENTION;
+	}
+	
+	private int readLastTab() {
+		String lastTab = PreferenceUtils.getString(SP_LAST_MAIN_TAB, "");
+		if (StringUtils2.isEmpty(lastTab)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lastTab);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/** Mirrors initConfigRbtn: the third and fourth tabs exist only when configured. */
+	private boolean isTabAvailable(int tab) {
+		switch (tab) {
+		case TAB_ATTENTION:
+		case TAB_FIND:
+		case TAB_USER_CENTER:
+			return true;
+		case TAB_THIRD:
+			return mConfigTabs != null && mConfigTabs[0] != null;
+		case TAB_FORTH:
+			return mConfigTabs != null && mConfigTabs[1] != null;
+		default:
+			return false;
+		}
 	}
 	
 	private void initConfigTabs() {
@@ -438,6 +485,8 @@
 			// The TabHost index relies on setupIntent adding tabs in the same order as the radio
 			// ids in initRadios: attention, recommend, third, fourth, user center.
 			mTabHost.setCurrentTab(mCurrentTab);
+			// 记住选中的Tab，下次启动时恢复
+			PreferenceUtils.putString(SP_LAST_MAIN_TAB, String.valueOf(mCurrentTab));
 			//用户点击关注时，关闭提示 
 			if (mCurrentTab == TAB_ATTENTION) {
 				mTipLayout.setVisibility(View.GONE);
@@ -642,6 +691,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The static handler is cleared here, so getMessageHandler returns null after destruction
 		// and before the next onCreate.
